When a push message carries more than three extra key/value pairs, only three of them are saved with the general message, and which three depends on the order the extra map happens to iterate in. A caller has no way to make sure the pairs it actually cares about, such as a link target or an id, end up in the saved row. Callers should be able to name the extra keys that matter most and have those stored first, in the order given. Existing calls that name no keys must behave exactly as they do today.

Today `insert` walks `msg.extra.entrySet()` with a counter. The first three entries go into key1/value1 through key3/value3, and every later entry is read and then ignored. What survives is decided entirely by the map's iteration order. For a hashed map that order has nothing to do with the meaning of the keys, so a push with four or five extras loses whichever ones the map yields last. The comment above the loop already admits that with five entries the last two are dropped. The three columns are a fixed part of the stored row, and adding more would change the table the content provider serves. The realistic improvement is to let the caller choose which three are kept.

I want `insert` to accept an optional list of preferred keys and do nothing more. I make it a trailing varargs parameter on the existing method rather than adding a second method. A call like `insert(context, msg, "0")`, which is how the push handling code calls it today, still compiles unchanged and gets an empty array. Keeping a single method also avoids two near-identical copies of the field-copying code. The column names, the time format, `type` and the unread flag stay as they are, so nothing that reads the table is affected.

The ordering itself goes into a small private helper, `orderExtras`. It builds a `LinkedHashMap` by first putting each preferred key that is present in the extra map, in the order given, and then the remaining entries in the extra map's own iteration order. The existing counting loop then iterates this ordered map instead of `msg.extra`. That keeps the key1/key2/key3 branches exactly as they are. I considered writing the preferred keys straight into the columns and then filling the rest, but that would duplicate the three-way branch and make the position bookkeeping harder to follow. Reordering first and letting the old loop do the placement is simpler.

There are a few edge cases. A preferred key that is not in the map is skipped, so it does not use up a column. A key listed twice is placed only once, because I check `ordered.containsKey` before putting it. A null entry in the preferred list is ignored, and so is a null array, which a caller can pass explicitly with a cast. A value of null under a preferred key that does exist is still carried over, as it is today when that entry falls within the first three. The null key itself, which a hashed map allows, is still handled by the second pass, since `containsKey(null)` works on a `LinkedHashMap`.

Here is an example. Take an extra map that iterates as a=1, b=2, c=3, d=4. Today, and with no preferred keys after the change, the row gets key1=a, key2=b, key3=c, and d is lost. If the caller passes "d" as a preferred key, the row gets key1=d/value1=4, key2=a/value2=1, key3=b/value3=2, and c is the one dropped. Passing "x", "c" with no x in the map gives key1=c, key2=a, key3=b.

`insertVersionUpdataMessage` already reads its three keys by name, so it has no ordering problem and stays as it is. The call site that stores general messages does not need to change for this to work. It can start passing keys later once it is clear which extras matter.

The comment above the loop now says iteration order alone decides which entries survive, and that becomes only partly true. I rewrite it to say that preferred keys come first and the rest follow in map order, keeping the five-entry example for the case with no preferences. I also add a short Javadoc on `insert` so the new parameter is explained where callers will look. The only new import is `java.util.LinkedHashMap`.

A test should check several things. With no preferred keys, the three stored pairs must match the first three in the map's iteration order. Preferred keys must land in key1 onward in the order given, even when the map would yield them last. Missing and duplicated preferred keys must not shift the others or leave gaps. A map with fewer than three entries must still fill only as many columns as it has.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,11 @@
         return instance;
     }
 
-    public void insert(Context context, UMessage msg, String type) {
+    /**
+     * Saves a general message. Extra entries whose keys appear in preferredKeys are stored first,
+     * in the order given, ahead of the rest of the map; only the first three end up in the row.
+     */
+    public void insert(Context context, UMessage msg, String type, String... preferredKeys) {
         ContentValues values = new ContentValues();
 
         // Null fields are left out of the row rather than stored as null.
@@ -64,11 +69,12 @@
             values.put("openedActivity", msg.activity);
         }
 
-        // Only the first three entries in the map's iteration order are stored, as key1/value1 to
-        // key3/value3; with five entries, the last two are dropped.
+        // Only the first three entries are stored, as key1/value1 to key3/value3. Keys named in
+        // preferredKeys come first, in the order given; the others follow in the map's iteration
+        // order, so with five entries and no preferred keys the last two are dropped.
         if (msg.extra != null) {
             int i = 0;
-            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            for (Map.Entry<String, String> entry : orderExtras(msg.extra, preferredKeys).entrySet()) {
                 if (i == 0) {
                     values.put("key1", entry.getKey());
                     values.put("value1", entry.getValue());
@@ -116,6 +122,28 @@
         context.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Returns the extra entries with the preferred keys first, in the order given, followed by
+     * the remaining entries in the map's own iteration order. Preferred keys missing from the map
+     * are skipped, and a key listed twice is placed only once.
+     */
+    private Map<String, String> orderExtras(Map<String, String> extra, String[] preferredKeys) {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        if (preferredKeys != null) {
+            for (String key : preferredKeys) {
+                if (key != null && extra.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, extra.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     private String currentTimeString() {
         // A new formatter is built on each call, using the device's default time zone, and
         // produces text in the form "yyyy-MM-dd HH:mm:ss".
